The picker's up row is spelled ".." separately in the code that builds the list and in the code that handles taps, so the two can drift apart. Listing a folder and working out where a tap leads are also tangled with the calls that update the screen. The up row should be defined once, and listing and navigation should each be a self-contained step. The picker should behave exactly as it does now.

Today showFolder does three things inline: it sets the title, collects the sub-folder names of dir through listFiles, sorts them and puts ".." in front, and then hands the array to a CustomArrayAdapter. onListItemClick reads the tapped string back from the list and compares it with its own copy of "..". If it is not the up row, it descends into new File(dir, folder). Otherwise it calls dir.getParentFile() twice, once to test for null and once to assign. The row that showFolder inserts and the row that onListItemClick recognises are two separate literals, and nothing ties them together apart from their spelling.

I want a single private constant for the up row, used both where it is inserted and where it is tested. I also want two small static helpers. One turns a File into the row array. The other turns the current folder and a tapped row into the next folder. showFolder then only sets the title and the adapter, and onListItemClick becomes one assignment followed by showFolder(). Because the helpers are static and take the folder as a parameter, they cannot accidentally read or change dir. The parent lookup also happens once, held in a local variable. I considered testing position == 0 instead of the string, since the up row always sits at index 0. That would tie navigation to the sort order and the insert position instead of to the row itself, which adds coupling rather than removing it. So the string test on the shared constant stays.

Behaviour has to stay identical. A null from listFiles still leaves only the up row. The sort is still the case-sensitive Collections.sort applied before the up row is inserted at index 0. At the root, getParentFile() is null, so target returns the same folder and the list is redrawn unchanged. The existing comments about these cases move next to the code they describe, with ".." reworded as the up row. The field dir and the extras "chosenDir" and "path" are untouched. The settings screen starts the picker by class name, and the backup test steps through it, so neither can notice any difference.

For example, take dir /sdcard holding folders "b" and "A" and a file "c.txt". Both now and afterwards the rows are "..", "A", "b". Tapping "A" leads to /sdcard/A, and tapping ".." leads to /. At /, tapping ".." leaves dir at / in both versions and lists the same folder again.

A test should pin down three things. The rows for an unreadable or missing folder are exactly the up row. Mixed-case names come out with "B" before "a" and the up row first. And the up row at the root returns the same File. The helpers are private, so such a test would probably go through the activity's list clicks, just as the backup test already steps through the picker.

@@ -28,6 +28,9 @@
  */
 public class DirectoryPicker extends BaseListActivity implements View.OnClickListener {
 
+	// The row that leads to the parent folder; it is always listed first
+	private static final String UP = "..";
+
 	private File dir;
 
 	@Override
@@ -49,35 +52,41 @@
 
 	private void showFolder() {
 		setTitle(dir.getPath());
-		ArrayList<String> folders = new ArrayList<String>();
+		setListAdapter(new CustomArrayAdapter(this, R.layout.chooser_list_item, listRows(dir)));
+	}
+
+	private static String[] listRows(File folder) {
+		ArrayList<String> rows = new ArrayList<String>();
 		// listFiles gives null for a missing or unreadable folder, and the list then holds only
-		// "..".
-		File[] files = dir.listFiles();
+		// the up row.
+		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					folders.add(file.getName());
+					rows.add(file.getName());
 				}
 			}
 		}
-		// The names are sorted before ".." is inserted, so ".." always stays at position 0. The
-		// sort is case-sensitive, so "B" comes before "a".
-		Collections.sort(folders);
-		folders.add(0, "..");
-		setListAdapter(new CustomArrayAdapter(this, R.layout.chooser_list_item,
-				folders.toArray(new String[folders.size()])));
+		// The names are sorted before the up row is inserted, so it always stays at position 0.
+		// The sort is case-sensitive, so "B" comes before "a".
+		Collections.sort(rows);
+		rows.add(0, UP);
+		return rows.toArray(new String[rows.size()]);
+	}
+
+	private static File target(File from, String row) {
+		if (!UP.equals(row)) {
+			return new File(from, row);
+		}
+		// At the root getParentFile is null, so the up row leaves the folder unchanged and the
+		// same folder is listed again.
+		File parent = from.getParentFile();
+		return parent != null ? parent : from;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		String folder = (String) l.getItemAtPosition(position);
-		// At the root getParentFile is null, so ".." leaves dir unchanged and the same folder is
-		// listed again.
-		if (!"..".equals(folder)) {
-			dir = new File(dir, folder);
-		} else if (dir.getParentFile() != null) {
-			dir = dir.getParentFile();
-		}
+		dir = target(dir, (String) l.getItemAtPosition(position));
 		showFolder();
 	}
 
